Some extra entries that the server sends along with nearby date offers never show up. Such an entry names the offer it belongs under, but it is only looked for among the offers in the same response. If that offer sits on an earlier or a later page, the entry is silently lost.

Each entry should appear under its offer as soon as both have been loaded, whichever page brings them. An entry already standing there must not appear twice. Pull-to-refresh starts afresh, and a delete still waiting for its answer must keep hitting the right row.

The weakness is in how appendMessages treats a push that carries a real anchor. It walks over the one list it is given, compares each row's group id with the anchor, and inserts after the first match. If the loop ends without a match, nothing further happens: the row built for that push is simply forgotten. The method's own comment says as much, so this is known behaviour, but it makes the outcome depend on where the server cuts its pages.

On a refresh the list passed in is the first page, which is also the whole list, so only anchors on later pages are lost. On a further page the call receives date.getMessages(), the new page alone, and cityDate gets the rows afterwards through addAll. An anchor that was loaded one page earlier is therefore on screen, yet never searched.

A small example shows both losses. Page one brings groups 5 and 8 with one push anchored at 20. Page two brings groups 20 and 21 with one push anchored at 8. Under the present lines the push for 20 finds nothing in [5, 8], the push for 8 finds nothing in [20, 21], and the list ends as [5, 8, 20, 21] with neither push in it.

With the new lines, page one leaves the push for 20 in heldPushes. When page two arrives, that push is tried first and lands in the page, giving [20, new, 21]. The push for 8 misses the page, is then looked for in the rows loaded before, and turns those into [5, 8, new]. After addAll the list reads [5, 8, new, 20, new, 21], which is what the anchors ask for.

The simplest alternative is to add the page to cityDate first and run the old loop over the full list. I reject that for two reasons. It does nothing for anchors that come later, and it changes what -1 means on a further page: today such a push goes to the top of the new page, while over the full list it would jump above everything the user has already scrolled past. So I keep the page as the main target and pass the loaded rows as a second list, used only for real anchors that the page does not contain.

A second alternative is to append an unmatched push at the end of the page, so that nothing is lost. That would show an entry away from the offer it names, which is arguably worse than waiting. Holding it is honest: it appears when its row does. If no page ever brings that row, the entry stays unshown, exactly as now.

Held pushes belong to one run of paging. When a refresh replaces cityDate, the new first page comes with pushes of its own, and keeping the old ones would mix two generations of data. I therefore clear heldPushes right where the refreshed list is built, just before its pushes are placed. For a refresh the list of earlier rows is an empty one, because there is nothing loaded before page one.

Searching earlier rows opens a new risk. The server may well repeat the same pushes with every page; I can't tell from this code, and it should be checked. Today a repeat whose anchor is on an earlier page vanishes without harm. With the wider search it would be inserted again for each page. Before inserting, I therefore look at the run of rows without a group id directly under the anchor, and skip the push if one of them already has the same partner user id. The same check settles a push that was held and then sent again, since the second copy finds the first one in place.

That check has a side effect worth stating. Two pushes in one response with the same anchor and the same partner are shown twice today and once afterwards. The run under the anchor can also include a row that came from a null or -1 anchor, if the offer happens to be last on its page. If that row is for the same partner, the person is already directly below the offer, so skipping is right there too. A push with no partner, or a partner with no user id, counts as different from every other, so it is placed as before instead of causing an exception.

The less obvious consequence concerns clickedPosition. Its comment says it is an index that must still match the list when the delete request answers. Until now a further page only adds rows at the end, so paging can't disturb that index. Once a row can go in among the loaded ones, it can. Take rows [5, 8, 9] with a delete under way for 9, so clickedPosition is 2. A push placed under 5 moves 9 to index 3, and the answer would then remove 8 from the list.

So when a push really goes into the loaded rows and the anchor's index is below clickedPosition, I increase clickedPosition by one. In the example the anchor is at 0, 0 is below 2, and the index becomes 3. If the delete is for 5 itself, the anchor is at 0 and clickedPosition is 0, so it stays put, which is correct because the new row goes in beneath it. When no delete is under way the shift touches a value nobody is waiting on, probably overwritten by the next tap.

Order needs some care as well. Pushes for the same anchor are inserted one after another straight below it, so the last one ends up closest. I keep that rule and process the held pushes before those of the new response. The result is then the same as if all of them had arrived together in the order they were sent. Null and -1 pushes are never held, so their placement within a page is unaffected.

One visible cost remains: a row inserted above the part the user is looking at may make the list shift by one row when the page arrives. I accept that, since the alternative is to leave the entry out. The one method whose signature changes, appendMessages, is private and the calls to it stay inside this fragment. DateListActivity creates it with newInstance(0) and works on its listView, and neither of those is touched.

Tests should pin the two-page example above with its exact final order, and the documented case of page [5, 8] with anchors null, 5, 20 and -1, giving [new, 5, new, 8, new] with the push for 20 held. They should also cover a push repeated on page two for an anchor on page one, which must appear once, and a refresh between the pages, after which an old held push must not show up. The last case is a delete waiting for row 9 while a push goes in under 5: afterwards 9 is gone and 8 is still there.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of nearby date offers inside DateListActivity. The views and the first
  * request are built once, in onCreateView. Server answers return through onRequestResult, keyed by
  * request code: a refresh replaces cityDate, a page extends it, and appendMessages merges extra
- * entries parsed from the same response. List rows post user actions to the Handler by message
+ * entries parsed from the same response, keeping those whose row is not loaded yet in heldPushes
+ * for a later page. List rows post user actions to the Handler by message
  * code: delete (10), open theme (34), chat (35), apply (36) and ad click (37). clickedPosition,
  * selectedMessage and pendingMessage hold the row between a handler action and its later server or
  * activity result.
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,9 +83,15 @@
     private CityDate cityDate;
     /**
      * Index of the row the delete dialog was opened for; removed once the delete request answers,
-     * so it must still match the list then.
+     * so it must still match the list then. appendMessages moves it along when it puts a row in
+     * above it.
      */
     private int clickedPosition;
+    /**
+     * Pushes whose anchor row no page has brought so far, oldest first. appendMessages tries them
+     * again with every further page; a refresh empties the list, since paging starts over.
+     */
+    private final List<DateThemePush> heldPushes = new ArrayList<>();
     private ConfirmDialog dialog;
     /**
      * Row opened for chat; changed in onActivityResult.
@@ -361,7 +369,9 @@
                     cityDate = BeanParser.parseCityDate(response.getJson());
 
                     emptyView.setVisibility(cityDate.getMessages().isEmpty() ? View.VISIBLE : View.GONE);
-                    appendMessages(cityDate.getMessages(), response.getJson());
+                    // Paging starts over with this list, so pushes held for the old one are dropped.
+                    heldPushes.clear();
+                    appendMessages(cityDate.getMessages(), new ArrayList<AppointmentMessage>(), response.getJson());
                     onRefreshDone();
                     // Only the refreshed first page is cached for the next initData; the paging
                     // branch does not save.
@@ -374,10 +384,11 @@
 
                 if (json.optInt(StringLookup.lookup("")) == 0) {
 
-                    // Extra entries are merged into the new page first, then that page and its
-                    // paging state are added to the existing list.
+                    // Extra entries are merged first, into the new page or under a row that is
+                    // already loaded; then the page and its paging state are added to the existing
+                    // list.
                     CityDate date = BeanParser.parseCityDate(response.getJson());
-                    appendMessages(date.getMessages(), response.getJson());
+                    appendMessages(date.getMessages(), cityDate.getMessages(), response.getJson());
 
                     cityDate.getMessages().addAll(date.getMessages());
                     cityDate.setHasMore(date.hasMore());
@@ -420,36 +431,81 @@
 
     /**
      * Each push becomes a new row holding only its partner and a photo value, placed by anchor id.
-     * A null anchor appends it at the end and -1 puts it at the top. Any other anchor puts it just
-     * after the first row whose group id equals it, and with no match the push is dropped.
-     * Example: groups [5, 8] with anchors null, 5, -1 give [new, 5, new, 8, new].
-     */
-    private void appendMessages(List<AppointmentMessage> list, JSONObject body) {
-        List<DateThemePush> pushes = BeanParser.parseDateThemePushes(body);
-
-        for (int i = 0; i < pushes.size(); i++) {
-            DateThemePush push = pushes.get(i);
+     * A null anchor appends it to the page and -1 puts it at the top of the page. Any other anchor
+     * puts it just after the first row whose group id equals it, looked for in the page first and
+     * then in the rows loaded before it. With no match the push is kept in heldPushes and tried
+     * again with the next page, ahead of that page's own pushes.
+     * Example: page [5, 8] with anchors null, 5, 20, -1 gives [new, 5, new, 8, new] and holds the
+     * push for 20.
+     */
+    private void appendMessages(List<AppointmentMessage> page, List<AppointmentMessage> loaded, JSONObject body) {
+        List<DateThemePush> pushes = new ArrayList<>(heldPushes);
+        pushes.addAll(BeanParser.parseDateThemePushes(body));
+        heldPushes.clear();
+
+        for (DateThemePush push : pushes) {
             AppointmentMessage message = new AppointmentMessage();
             message.setPhoto(StringLookup.lookup(""));
             message.setPartner(push.getPartner());
 
-            if (push.getAnchorId() == null)
-                list.add(message);
-            else {
-                // -1 puts the item at the top, otherwise after the item with the same group id
-                if (push.getAnchorId() != -1) {
-                    for (int j = 0; j < list.size(); j++) {
-                        // Ids are compared with equals, so equal values match even as separate
-                        // boxed objects; rows with a null group id are skipped.
-                        if (list.get(j).getGroupId() != null && list.get(j).getGroupId().equals(push.getAnchorId())) {
-                            list.add(j + 1, message);
-                            break;
-                        }
-                    }
-                } else
-                    list.add(0, message);
-            }
-        }
+            if (push.getAnchorId() == null) {
+                page.add(message);
+            } else if (push.getAnchorId() == -1) {
+                page.add(0, message);
+            } else {
+                int anchor = indexOfAnchor(page, push);
+                if (anchor >= 0) {
+                    insertUnder(page, anchor, message);
+                    continue;
+                }
+                anchor = indexOfAnchor(loaded, push);
+                if (anchor < 0) {
+                    heldPushes.add(push);
+                } else if (insertUnder(loaded, anchor, message) && anchor < clickedPosition) {
+                    // The row waiting for its delete answer has moved down by one.
+                    clickedPosition++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first row whose group id equals the push's anchor id, or -1.
+     */
+    private static int indexOfAnchor(List<AppointmentMessage> rows, DateThemePush push) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Ids are compared with equals, so equal values match even as separate boxed objects;
+            // rows with a null group id are skipped.
+            if (rows.get(i).getGroupId() != null && rows.get(i).getGroupId().equals(push.getAnchorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the message directly below the anchor row and returns true. If one of the rows without
+     * a group id that follow the anchor already shows the same partner, nothing is added and the
+     * result is false, so a push sent again with a later page is not shown twice.
+     */
+    private static boolean insertUnder(List<AppointmentMessage> rows, int anchor, AppointmentMessage message) {
+        for (int i = anchor + 1; i < rows.size() && rows.get(i).getGroupId() == null; i++) {
+            if (hasSamePartner(rows.get(i), message)) {
+                return false;
+            }
+        }
+        rows.add(anchor + 1, message);
+        return true;
+    }
+
+    /**
+     * A missing partner or user id never counts as the same.
+     */
+    private static boolean hasSamePartner(AppointmentMessage a, AppointmentMessage b) {
+        if (a.getPartner() == null || b.getPartner() == null || a.getPartner().getUserId() == null) {
+            return false;
+        }
+        return a.getPartner().getUserId().equals(b.getPartner().getUserId());
     }
 
     /**
